Every refresh of the report 26.7 tab rebuilds the whole table, even when its columns are exactly the same as before, so a user's column arrangement is likely lost each time. Reloading with unchanged columns should only update the rows; changed columns should still rebuild the table.

At the end of refreshData the code always hands headerNames to the table config, installs a new Report26_7Model and then pushes the list into it. Nothing asks whether the columns differ from those already on screen. In Swing, setting a new model normally recreates the table's columns, and GTable probably behaves the same way, so widths and column order chosen by the user would go back to their defaults on each reload. The owning panel calls refreshData with its freshly loaded data, so an ordinary reload goes through this path.

The method already computes the full header array before it touches the table, so the cheapest reliable test is to remember the previous array on entry and compare the contents with Arrays.equals. A reference comparison would not do, because headerNames is reassigned on every call. Saving and restoring widths around setModel would be an alternative, but it needs more knowledge of GTable and would still throw the model away for no reason.

Names alone are not enough. Before the first refresh the table can hold a different kind of model, and an empty first list may produce the same names as the initial ones. So the present model must also be a Report26_7Model before it is kept. If a load ends with the fuel columns Diesel and Petrol and the next one does too, the present lines build a second model, while the new ones keep the first and only push the rows. If the next list is empty, the names shrink to the base ones, the arrays differ, and config and model are replaced as they are today.

Reusing a model relies on fireTableDataChanged replacing its previous rows instead of appending to them. That is probably so, but it still has to be checked in Report26_7Model. A test should pin down that two loads with equal headers leave the same model instance with only the second list's rows, that a changed fuel name installs a new model, and that an empty first load still installs a Report26_7Model.

@@ -1,7 +1,8 @@
 /*
  * Report 26.7 tab. createComponents builds a sortable Report26_7Table and its popup menu,
  * layoutComponents places the table in a scroll pane, and refreshData later replaces the table's
- * model with a Report26_7Model. Headers start as the pieces of string 1669 split on "::". When
+ * model with a Report26_7Model, keeping that model for as long as the columns stay the same.
+ * Headers start as the pieces of string 1669 split on "::". When
  * data arrives, the name of each non-null catalog fuel type is appended as a column. The table and
  * menu exist only after createComponents, so the other methods rely on it running first.
  */
@@ -87,6 +88,9 @@
 
     public void refreshData( List _list )
       {
+        // Remember the names of the columns now on screen, to tell whether this load changes them.
+        final String[] shownNames = headerNames;
+
         // An empty list resets the headers to the base names alone, so fuel columns from an
         // earlier load disappear.
         if( _list.isEmpty())
@@ -107,10 +111,17 @@
             headerNames = (String[])headerList.toArray(new String[0]);
           }
 
-        // The config gets the new names before the model is replaced. The list is pushed only
-        // after setModel, so it lands in the model whose columns match.
-        table.getTableConfig().setHeaderColumnsNames(headerNames);
-        table.setModel(new Report26_7Model(this, headerNames));
+        // With unchanged columns the present model stays, and so does the user's column layout.
+        // The first load always replaces the initial model, even if the names are equal.
+        final boolean sameColumns = table.getModel() instanceof Report26_7Model
+          && Arrays.equals(shownNames, headerNames);
+        if( !sameColumns )
+          {
+            // The config gets the new names before the model is replaced.
+            table.getTableConfig().setHeaderColumnsNames(headerNames);
+            table.setModel(new Report26_7Model(this, headerNames));
+          }
+        // The list is pushed last, so it lands in the model whose columns match.
         table.getModel().fireTableDataChanged(_list);
       }
 
